Paging in the swipe-list fragment base does not end or resume reliably. When a load-more page arrives as a list, it is added to the adapter as one row holding the whole list. An empty or null page adds a bogus row and leaves pull-up on, so every pull-up asks again. Declaring the end of the list leaves the load-more footer spinning. Turning pull-up back on only works if a subclass's onRefresh calls super. Pages should append their items, an empty page should end paging cleanly, and any refresh should make pull-up available again.

The base class gives fragments three paging hooks. onLoadComplete appends a page and stops the load-more indicator. onLoadMoreEnd is called once no more pages remain. onRefresh turns load-more back on. Each of them has a flaw.

onLoadComplete hands its argument straight to mAdapter.addData. D carries no bound in this class, so the call can only match the adapter's single-item overload, whatever D really is. A subclass whose D is a List, which the generic base clearly allows, gets one row per page that holds the entire list. That row almost certainly breaks the adapter's convert. An empty list also becomes one bogus row, and a null page becomes a null row. In none of these cases does paging stop, so the next pull-up fires another request even though the server has already said there is nothing left.

onLoadMoreEnd only calls setEnableLoadmore(false). It is normally called from inside a load-more response, while the footer is still in its loading state. Disabling load-more does not finish that state, so the footer can stay spinning. onFinishLoadMore is the method that stops it, and onLoadMoreEnd never gets there.

Re-enabling lives in onRefresh. The pull-down listener calls BaseSwipeListFragment.this.onRefresh() and both placeholder click listeners call onRefresh(). Those are virtual calls. CarFragment overrides onRefresh, and whether it calls super still has to be checked. Any override that skips super leaves pull-up off forever once onLoadMoreEnd has run. The base should not depend on that.

I want each fix at the point where the responsibility belongs. In onLoadComplete, a null page or an empty Collection means the end of the list, so it calls onLoadMoreEnd and returns without touching the adapter. A non-empty Collection is copied into a new ArrayList and passed to addData. Its static type is then a list, so the raw adapter picks its collection overload and appends the items one by one. That works whether the library declares that overload with Collection or with List, because an ArrayList satisfies both. Anything else still goes through the single-item addData exactly as today, followed by onFinishLoadMore. This needs imports for java.util.ArrayList and java.util.Collection. I considered asking subclasses to unwrap lists themselves. I rejected that because the whole point of the generic D is that the base appends pages for them.

onLoadMoreEnd now calls finishLoadmore before setEnableLoadmore(false), both still inside the existing null check on mRefreshLayout. Finishing first matters: the layout should leave its loading state while load-more is still enabled, and only then be switched off. onLoadComplete reaches this path for an empty page too, so an empty final page cleans up the footer the same way an explicit call does.

For re-enabling, I add a private helper. It turns load-more back on when the refresh layout exists and then calls onRefresh(). The pull-down listener and both placeholder listeners call this helper instead of onRefresh directly. I keep the base onRefresh as it is, so subclasses that already call super see no difference; enabling twice is harmless. I considered making onRefresh final and adding a separate hook, but that would break CarFragment's override, which must keep compiling. A subclass that calls onRefresh() itself, outside these three paths, still depends on super. That case stays as today and matches the existing comment on onRefresh. I rewrite the doc comments on onLoadComplete and onLoadMoreEnd to state the new contract, and adjust the placeholder comment.

Two examples. Take D as a list of ten beans. Today onLoadComplete adds one row and the item count grows by one. Afterwards it grows by ten and the footer stops. Now take an empty list on the last pull-up. Today one row holding an empty list is added, and load-more stays enabled with the footer stopped by onFinishLoadMore. Afterwards no row is added, the footer is finished and pull-up is disabled. For CarFragment, whose D is CarBean, a non-null bean still produces exactly one addData call and one onFinishLoadMore, as before. A null bean no longer becomes a null row; it ends paging.

When mRefreshLayout is null, onLoadMoreEnd does nothing as before, and onLoadComplete with an empty page simply returns. No adapter change happens, which is the right outcome for an empty page. The helper also skips setEnableLoadmore when the layout is absent.

A test should pin down five cases with a stub adapter. A list page appends its items individually. An empty list and null both leave the item count unchanged and call finishLoadmore followed by setEnableLoadmore(false). A single non-collection page adds one item. A pull-down after onLoadMoreEnd re-enables load-more, even when the subclass's onRefresh override does not call super.

@@ -24,6 +24,9 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.lcodecore.tkrefreshlayout.header.SinaRefreshView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 public abstract class BaseSwipeListFragment<T extends ViewDataBinding,E extends BaseQuickAdapter,D> extends BaseFragment<T,E> implements BaseQuickAdapter.RequestLoadMoreListener {
     protected TwinklingRefreshLayout mRefreshLayout;
     protected ProgressDialog dialog = null;
@@ -44,11 +47,12 @@
         mAdapter = initAdapter();
         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         mEmptyView = getEmptyView();
-        // Tapping the empty or error placeholder reloads; the loading view has no listener.
+        // Tapping the empty or error placeholder reloads like a pull-down; the loading view has no
+        // listener.
         if (mEmptyView!=null)mEmptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRefresh();
+                refreshFromStart();
             }
         });
         mLoadingView = getLoadingView();
@@ -56,7 +60,7 @@
         if (mErrorView!=null)mErrorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRefresh();
+                refreshFromStart();
             }
         });
 
@@ -91,7 +95,7 @@
             }
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                BaseSwipeListFragment.this.onRefresh();
+                refreshFromStart();
             }
             @Override
             public void onPullUpReleasing(TwinklingRefreshLayout refreshLayout, float fraction) {
@@ -109,6 +113,14 @@
         initView(savedInstanceState);
         Log.e("打开的页面", "onCreateView: "+getClass().getName());
         return view;
+    }
+    /**
+     * Starts a refresh from a pull-down or a placeholder tap. Load-more is turned back on here so
+     * that it returns even when a subclass overrides onRefresh without calling super.
+     */
+    private void refreshFromStart(){
+        if(mRefreshLayout!=null)mRefreshLayout.setEnableLoadmore(true);
+        onRefresh();
     }
     //刷新
     @Override
@@ -139,16 +151,30 @@
     }
 
     /**
-     * Appends the loaded data, then stops the load-more indicator.
+     * Appends one loaded page, then stops the load-more indicator. A page that is a collection has
+     * its items appended one by one. A null or empty page means no more pages remain and ends
+     * load-more instead of adding anything.
      */
     protected void onLoadComplete(D data){
-        mAdapter.addData(data);
+        if (data == null || (data instanceof Collection && ((Collection) data).isEmpty())){
+            onLoadMoreEnd();
+            return;
+        }
+        if (data instanceof Collection){
+            mAdapter.addData(new ArrayList((Collection) data));
+        }else {
+            mAdapter.addData(data);
+        }
         onFinishLoadMore();
     }
     /**
-     * Call this once no more pages remain; onRefresh turns pull-up back on.
+     * Call this once no more pages remain: it stops a running load-more indicator and turns
+     * pull-up off. A pull-down or a placeholder tap turns pull-up back on.
      */
     public void onLoadMoreEnd(){
-        if(mRefreshLayout!=null)mRefreshLayout.setEnableLoadmore(false);
+        if(mRefreshLayout!=null){
+            mRefreshLayout.finishLoadmore();
+            mRefreshLayout.setEnableLoadmore(false);
+        }
     }
 }
